Scripted feedback bursts interfere with each other. Each mode has only one shared runnable. A second performFeedback call made while a burst is still running posts another copy of that runnable. The copies then share one emission counter and one location. The result is a burst that runs at double rate and then restarts its count, instead of two separate bursts. Bursts also keep reposting and adding sprites after the view has left its window. Each call should start a burst of its own, with its own count and pace. Any burst still pending should stop when the view is detached.

Today performFeedback maps a mode to one of two fields, mRandomStarter or mUpwardsStarter. Both are built once when the view is created. The chosen runnable gets its location set and is posted 100 ms out. Each run asks nextIteration whether it may emit. If so, it creates a sprite and posts itself again 80 ms later. The counter lives in the runnable, so every post of the same mode shares it. The javadoc on the private performFeedback even admits this: a second call overwrites the location and posts another copy that shares the counter.

To see what that does, take two calls with MODE_RANDOM, the first at 0 ms and the second at 300 ms. The first copy emits at 100, 180, 260 and 340. From 400 ms the second copy also runs, and each copy takes one step of the shared counter on every 80 ms cycle. The count reaches 20 at 980 ms, twice as fast as intended. At 1040 ms the second copy sees the cap, returns false, resets the counter to zero and stops. At 1060 ms the first copy finds a fresh counter and emits 20 more sprites. Its last emission is at 2580 ms and it stops at 2660 ms. So two calls do produce 40 sprites, but from 400 ms the first half comes at double density and the second half all comes from the first burst. Any location set for the first call is lost as soon as the second call arrives.

The second weakness is lifetime. Nothing cancels a pending runnable. The summary screen calls performFeedback(1) once after setting the drawable, which starts a ten-emission upwards burst. If that screen goes away inside the first 900 ms, the runnable keeps posting itself on a view that is no longer in a window. It also keeps calling createAnimatedView, which adds child views nobody will see.

The natural fix is to make a burst a value rather than a shared field. Each call builds a fresh object that owns its counter and its location. The object is posted, and it drops out once it has emitted its last sprite. The view keeps a list of bursts that are still pending, so onDetachedFromWindow can remove their callbacks and clear the list. This keeps the existing timing, the 100 ms first delay and 80 ms interval, and the existing per-mode caps of 20 and 10. It only changes what happens when calls overlap.

I considered keeping the two fields and making a second call restart the existing runnable, with removeCallbacks, a counter reset and a fresh post. That fixes the shared-counter muddle but silently drops the rest of the first burst. A caller asking for feedback twice clearly wants two bursts. Restarting would also still leave one location shared between them. Another option was to give nextIteration a lock or a generation number. That would add bookkeeping to work around having one object where there should be several.

Structurally, the abstract static FeedbackRunnable becomes a non-static inner abstract class, FeedbackBurst. The anonymous starters were already inner classes, because they read mRect and call postDelayed and createAnimatedView on the outer view. Now the base class itself owns run. Run checks nextIteration. If it may emit, it calls an abstract emit and reposts itself with EMISSION_INTERVAL_MS. Otherwise it removes itself from mActiveBursts. RandomBurst and UpwardsBurst only supply emit, along with their cap. The constant DEFAULT_NUMBER_ITERATIONS still serves the upwards burst through the one-argument constructor. The random cap of 20 becomes a named constant instead of a literal in a constructor call.

nextIteration no longer needs its reset-to-zero branch. A burst is never reused, so once the cap is reached the burst is simply finished. With a cap of 20, calls 1 to 20 still return true and the 21st returns false, so one burst emits exactly as many sprites as before. A single MODE_RANDOM call still emits at 100, 180 and so on up to 1620 ms, and ends at 1700 ms. A single upwards call still emits ten times from 100 to 820 ms and ends at 900 ms.

In the example above, the first burst now emits every 80 ms from 100 to 1620 ms. The second emits from 400 to 1920 ms and finishes at 2000 ms. The total is still 40 sprites, but each burst keeps its own pace and its own location. Where they overlap, the density is twice that of one burst, which is what two requests should look like.

The location is copied into the burst when the burst is built, rather than stored by reference. The public overload always passes null, so nothing visible changes today. But the point of the private overload is a fixed position per burst, and holding the caller's PointF would let a later mutation move a burst that is already running. The emit bodies keep the current order of Numbers calls, including drawing the random position before replacing it with mLocation. Each sprite therefore gets the same distribution of positions and speeds as before.

For cancellation, I cancel only on detach, not when a call is made while detached. A post on a detached view is deferred until the view is attached, probably the way the summary screen relies on when it starts feedback during setup. Cancelling earlier would break that. removeCallbacks handles both the attached queue and the deferred one. Everything runs on the UI thread, so no run can start while the detach loop walks the list, and a removed burst never reposts. A burst that is posted but never attached stays in the list until detach. That is harmless because the list only holds small objects.

A few other lines need updating. The class header still says performFeedback schedules one of two self-reposting runnables, which will be false. The comment on DEFAULT_NUMBER_ITERATIONS names the no-argument constructor of the upwards starter, which will no longer exist. The javadoc on the private performFeedback describes the overwriting behaviour that goes away. The 100 and 80 literals become named delays shared by the post in performFeedback and the repost in run. The switch in performFeedback now only picks the burst type. The default label still falls through to MODE_UPWARDS, so any int other than 2 still gives an upwards burst, and the summary screen's performFeedback(1) behaves as before. An import of ArrayList is needed for the list of pending bursts.

Tests should pin down several things. A single burst of each mode emits exactly its cap and then leaves the pending list empty. Two overlapping calls of the same mode each emit their full cap at their own 80 ms rhythm, rather than a doubled burst followed by a restart. A fixed location given to one burst is not changed by a later call. After onDetachedFromWindow, no further sprites are added and the list is empty. A call made before the first attach should still emit once the view is attached.

@@ -2,8 +2,10 @@
  * Draws short-lived bitmap sprites over its area in response to touches and to scripted bursts.
  * Touch handling tracks each pointer's position and velocity in a map keyed by pointer id. It
  * emits a sprite on finger down, and again whenever a finger has moved more than the threshold
- * from its last emission point, flung along the finger's velocity. performFeedback instead
- * schedules one of two self-reposting runnables that emit a bounded series of sprites every 80 ms.
+ * from its last emission point, flung along the finger's velocity. performFeedback instead starts
+ * a new burst on every call: a self-reposting runnable with its own count and location that emits
+ * a bounded series of sprites every 80 ms. Bursts run side by side, and any still pending are
+ * cancelled when the view is detached from its window.
  * Each sprite is a child view that grows, shrinks and drifts, then hides itself and is handed to
  * UiUtils for removal. Nothing appears until setDrawableId gives a nonzero resource.
  */
@@ -30,12 +32,13 @@
 import com.sysalix.skunkworks.utils.Logger;
 import com.sysalix.skunkworks.utils.Numbers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MotionFeedbackView extends ViewGroup {
     /**
-     * Emission cap for runnables built with the no-argument constructor, which is the upwards
-     * starter.
+     * Emission cap for bursts built with the location-only constructor, which is the upwards
+     * burst.
      */
     private static final int DEFAULT_NUMBER_ITERATIONS = 10;
     /**
@@ -48,6 +51,18 @@
      * The public performFeedback accepts any int, so passing 2 still selects this mode.
      */
     private static final int MODE_RANDOM = 2;
+    /**
+     * Emission cap for random bursts.
+     */
+    private static final int RANDOM_NUMBER_ITERATIONS = 20;
+    /**
+     * Delay between a performFeedback call and its burst's first emission.
+     */
+    private static final long FIRST_EMISSION_DELAY_MS = 100;
+    /**
+     * Delay between consecutive emissions of one burst.
+     */
+    private static final long EMISSION_INTERVAL_MS = 80;
 
     private int mDrawableId = 0;
     private View mReplicateTouchView = null;
@@ -93,50 +108,50 @@
         performFeedback(mode, null);
     }
     /**
-     * Each mode has a single runnable, so a second call before a burst ends overwrites its
-     * location and posts another copy that shares the same iteration counter. Any mode other than
+     * Every call starts a new burst with its own iteration counter and location, so a second call
+     * before a burst ends runs alongside it instead of sharing its state. Any mode other than
      * MODE_RANDOM falls through to the upwards case, because default sits above MODE_UPWARDS. The
      * public overload always passes null, so computed positions are used.
      */
     private void performFeedback(final int mode, final PointF p) {
+        final FeedbackBurst burst;
         switch(mode) {
         case MODE_RANDOM:
-            mRandomStarter.setLocation(p);
-            // The first sprite appears 100 ms after the call; run then reposts every 80 ms.
-            postDelayed(mRandomStarter, 100);
+            burst = new RandomBurst(p);
             break;
         default:
         case MODE_UPWARDS:
-            mUpwardsStarter.setLocation(p);
-            postDelayed(mUpwardsStarter, 100);
-            break;
-        }
-    }
-
-    /**
-     * Holds the per-burst emission count and an optional fixed location that overrides the
-     * computed position.
-     */
-    private abstract static class FeedbackRunnable implements Runnable {
+            burst = new UpwardsBurst(p);
+            break;
+        }
+        mActiveBursts.add(burst);
+        // The first sprite appears 100 ms after the call; run then reposts every 80 ms.
+        postDelayed(burst, FIRST_EMISSION_DELAY_MS);
+    }
+
+    /**
+     * One scheduled series of emissions. Each burst owns its emission count and an optional fixed
+     * location that overrides the computed position, and removes itself from mActiveBursts once
+     * it has emitted its last sprite.
+     */
+    private abstract class FeedbackBurst implements Runnable {
         private final int mMaxIterations;
         private int mIterationCounter = 0;
-        PointF mLocation = null;
-        public FeedbackRunnable(final int maxRuns) {
+        final PointF mLocation;
+        FeedbackBurst(final int maxRuns, final PointF loc) {
             mMaxIterations = maxRuns;
-        }
-        public FeedbackRunnable() {
-            mMaxIterations = DEFAULT_NUMBER_ITERATIONS;  // avoid calls forever (default: 10)
-        }
-        public void setLocation(final PointF loc) {
-            mLocation = loc;
+            // Copied so that a later change to the caller's point cannot move a running burst
+            mLocation = (loc == null) ? null : new PointF(loc.x, loc.y);
+        }
+        FeedbackBurst(final PointF loc) {
+            this(DEFAULT_NUMBER_ITERATIONS, loc);  // avoid calls forever (default: 10)
         }
         boolean nextIteration() {
-            // Returns false and resets the counter once the maximum is reached
+            // Returns false once the maximum is reached
             boolean result;
-            // With a cap of 20, calls 1 to 20 return true; the 21st returns false and resets to
-            // zero, so the next burst gets its full count.
+            // With a cap of 20, calls 1 to 20 return true and the 21st returns false. A burst is
+            // never reused, so the counter needs no reset.
             if(mIterationCounter >= mMaxIterations) {
-                mIterationCounter = 0;
                 result = false;
             } else {
                 ++mIterationCounter;
@@ -145,54 +160,66 @@
             return result;
         }
         @Override
-        abstract public void run();
-    }
-
-    /**
-     * Emits up to 20 sprites, each run reposting itself 80 ms later until nextIteration returns
-     * false.
-     */
-    final private FeedbackRunnable mRandomStarter = new FeedbackRunnable(20) {
-        @Override
         public void run() {
-            // Get a random location, add the delta time, and emit another random motion starter
             if(nextIteration()) {
-                // Adding 1 and halving maps a sample in [-1, 1] to a fraction of the size; a
-                // sample of 0 gives width / 2, the centre.
-                float x_pos = mRect.width() * (float)(Numbers.triangSample() + 1.0) / 2;
-                float y_pos = mRect.height() * (float)(Numbers.triangSample() + 1.0) / 2;
-                if(mLocation != null) {
-                    x_pos = mLocation.x;
-                    y_pos = mLocation.y;
-                }
-                // createAnimatedView drifts the sprite by one eighth of these speeds, so at most
-                // about 12 px per axis for samples within [-1, 1].
-                createAnimatedView(x_pos, y_pos, (float)Numbers.uniformSample() * MOVE_THRESHOLD, (float)Numbers.triangSample() * MOVE_THRESHOLD, false);
-                postDelayed(mRandomStarter, 80);
-            }
-        }
-    };
-
-    final private FeedbackRunnable mUpwardsStarter = new FeedbackRunnable() {
-        @Override
-        public void run() {
-            // Get a random location, add the delta time, and emit another random motion starter
-            if(nextIteration()) {
-                // A sample s places the sprite at (width + 100s) / 2 and height + 100s; s = 0
-                // gives the bottom centre.
-                float x_pos = (mRect.width() + (float)Numbers.triangSample() * MOVE_THRESHOLD) / 2;
-                float y_pos = mRect.height() + (float)Numbers.triangSample() * MOVE_THRESHOLD;
-                if(mLocation != null) {
-                    x_pos = mLocation.x;
-                    y_pos = mLocation.y;
-                }
-                // (s - 1) is negative for any s below 1, so the sprite drifts upwards. With s = 0
-                // and a height of 800 the vertical speed is -4800 and the drift is -600 px.
-                createAnimatedView(x_pos, y_pos, (float)Numbers.triangSample() * mRect.width() * 4, (float)(Numbers.triangSample() - 1.0) * mRect.height() * 6, false);
-                postDelayed(mUpwardsStarter, 80);
-            }
-        }
-    };
+                emit();
+                postDelayed(this, EMISSION_INTERVAL_MS);
+            } else {
+                mActiveBursts.remove(this);
+            }
+        }
+        /**
+         * Emits one sprite of this burst.
+         */
+        abstract void emit();
+    }
+
+    /**
+     * Emits up to 20 sprites at random positions, each run reposting the burst 80 ms later until
+     * nextIteration returns false.
+     */
+    private class RandomBurst extends FeedbackBurst {
+        RandomBurst(final PointF loc) {
+            super(RANDOM_NUMBER_ITERATIONS, loc);
+        }
+        @Override
+        void emit() {
+            // Adding 1 and halving maps a sample in [-1, 1] to a fraction of the size; a
+            // sample of 0 gives width / 2, the centre.
+            float x_pos = mRect.width() * (float)(Numbers.triangSample() + 1.0) / 2;
+            float y_pos = mRect.height() * (float)(Numbers.triangSample() + 1.0) / 2;
+            if(mLocation != null) {
+                x_pos = mLocation.x;
+                y_pos = mLocation.y;
+            }
+            // createAnimatedView drifts the sprite by one eighth of these speeds, so at most
+            // about 12 px per axis for samples within [-1, 1].
+            createAnimatedView(x_pos, y_pos, (float)Numbers.uniformSample() * MOVE_THRESHOLD, (float)Numbers.triangSample() * MOVE_THRESHOLD, false);
+        }
+    }
+
+    /**
+     * Emits up to 10 sprites from around the bottom centre, each drifting upwards.
+     */
+    private class UpwardsBurst extends FeedbackBurst {
+        UpwardsBurst(final PointF loc) {
+            super(loc);
+        }
+        @Override
+        void emit() {
+            // A sample s places the sprite at (width + 100s) / 2 and height + 100s; s = 0
+            // gives the bottom centre.
+            float x_pos = (mRect.width() + (float)Numbers.triangSample() * MOVE_THRESHOLD) / 2;
+            float y_pos = mRect.height() + (float)Numbers.triangSample() * MOVE_THRESHOLD;
+            if(mLocation != null) {
+                x_pos = mLocation.x;
+                y_pos = mLocation.y;
+            }
+            // (s - 1) is negative for any s below 1, so the sprite drifts upwards. With s = 0
+            // and a height of 800 the vertical speed is -4800 and the drift is -600 px.
+            createAnimatedView(x_pos, y_pos, (float)Numbers.triangSample() * mRect.width() * 4, (float)(Numbers.triangSample() - 1.0) * mRect.height() * 6, false);
+        }
+    }
 
     public MotionFeedbackView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -253,6 +280,12 @@
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, FingerData> mFingers = new HashMap<Integer, FingerData>();
 
+    /**
+     * Bursts posted and not yet finished; each removes itself after its last emission, and
+     * onDetachedFromWindow cancels whatever is left.
+     */
+    private final ArrayList<FeedbackBurst> mActiveBursts = new ArrayList<FeedbackBurst>();
+
     public void setEmitRotation(final boolean b) {
         mEmitRotation = b;
     }
@@ -263,6 +296,19 @@
     @Override
     protected void onLayout(final boolean b, final int l, final int t, final int r, final int bm) {
         mRect.set(l, t, r, bm);  // Pick up the required rectangle
+    }
+
+    /**
+     * Cancels every burst still pending, so none keeps reposting or adding sprites after the view
+     * has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for(final FeedbackBurst burst : mActiveBursts) {
+            removeCallbacks(burst);
+        }
+        mActiveBursts.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
